Interrupting a panel's slide animation looks and behaves wrong. A show request during a hide makes the panel jump to the hidden offset, and "RechargeView" is announced although the panel is coming back. If the request arrives before the hide has moved, it is refused and the panel disappears. A second hide makes the panel vanish at once and announces twice.

An interrupting request should carry on from where the panel is, take only the time the remaining distance needs, and always win. Only a hide that is not replaced may hide the view and announce "RechargeView". Interrupted callbacks must still receive true.

The trouble sits in updateViewVision, which treats every request as if the view were at rest. It derives the start offset and start alpha from show alone, writes them to the view, and only then cancels whatever is running. For a view that really is at rest this is right. For a view halfway through a slide, it throws the current position away.

Take a panel of height 300 that is 100 ms into a hide, so translationY is about 100 and alpha about 0.67. A showView() call now sets translationY to 300 and alpha to 0, and a full 300 ms animation starts from there. The user sees the panel jump away and then slide back in, although it had covered only a third of the distance.

The cancel adds a second fault. Cancelling the old set fires its onAnimationEnd, and that listener cannot tell cancellation from completion. It sets GONE and tells OverlayManager to show "RechargeView", even though the panel is about to be visible again. The new onAnimationStart then restores VISIBLE, but nothing takes the overlay notification back, so the overlay is requested while the panel returns.

Two hides in a row go wrong as well. The second hideView() cancels the first, whose end handler sets GONE immediately. The second animation never sets VISIBLE, because only a show does that, so it runs for 300 ms on a view nobody can see and then notifies the overlay again. GiftsView and MessageGiftsView both call hideView() from onClick, so a double tap on a close button can probably reach this.

The early return hides the worst case. It returns false when translationY equals the target offset and the visibility matches. Right after a hide starts, translationY is still 0 and the view is still VISIBLE, which is exactly the resting state of a shown panel. A showView() at that moment is refused, the hide carries on, and the panel ends up GONE although the last request was to show it. With height 0 there is no slide at all, so this window lasts for the whole fade.

All of these need one missing piece of information: which way the view is currently moving, if it is moving. I keep that in a private nullable Boolean, animatingShow, where null means at rest. Asking animatorSet whether it is running would reveal that something is in flight, but not its direction, and the early return depends on the direction.

With that in place, the early return applies only when the request does not reverse a running animation. A repeated show during a fade at height 0 still returns false, because it has the same direction and the same target. The reversed request goes ahead and returns true. Callers can notice that result, and it is the correct one, since an animation does start.

For the start values, I read translationY and alpha from the view when an animation is in flight, and otherwise keep the old full-range values. There is one exception. A hide can run on a view that is already GONE but whose offset is not the height, for instance after its height has changed. Resuming a show from there would make a half-faded panel pop up out of nothing, so I resume only when the view is VISIBLE. In the other case the show starts from the full offset, as it does today.

Keeping 300 ms for a partial distance would make a short return crawl, so the duration shrinks with the distance left. I measure that distance with alpha rather than the offset, because alpha always runs between 0 and 1, while the offset range is empty when the height is 0. A request from rest has an alpha distance of 1 and still gets DURATION_NORMAL. The product is a Float, so I round it to the Int that the animator helpers already receive.

In the first example, the show now starts at about 100 and 0.67 and runs to 0 and 1 in about 100 ms, with no GONE and no overlay notification. If the second request is another hide, it goes from about 100 to 300 in about 200 ms, stays visible on the way, and sets GONE and notifies once. When a show follows a hide before its first step, the start values equal the end values and the duration is 0. The animation still runs through its start and end handlers, so listener and callback hear of it.

To separate replacement from completion, I clear animatorSet before cancelling the old set, and the end handler compares the animation it receives with animatorSet. If they differ, a newer request has taken over, and the handler skips the GONE and overlay step. I prefer this to overriding onAnimationCancel, because onDestroy also goes through a cancel. Nothing replaces the hide there, so it should still finish the way it does now.

The callback of an interrupted request still receives true at the moment of cancellation. One could argue that a replaced hide should report something else, but callers pass these callbacks today and may be waiting for them, so dropping the call or changing its value would be a separate decision. The visibility listener is also still told at every start, with the same direction, fromUser flag and end offset.

onDestroy should leave the view at rest. When the helper's cancel fires the end handler, animatingShow is already cleared there, since animatorSet still holds that set. I have not checked whether AnimationUtil.cancelAnimator detaches listeners first, and in that case the direction would stay set and a later request would resume from a dead animation. Resetting the field explicitly after the cancel covers both possibilities at no cost.

A test should lay a panel out at height 300 and drive the animation clock. It should check that a show 100 ms into a hide starts near offset 100, never passes through GONE, and sends no "RechargeView" notification. It should check that two hides produce one notification and two callbacks, and that hideView() followed directly by showView() returns true and leaves the view VISIBLE. It should also pin the uninterrupted case, where a hide from rest runs from 0 to 300 in 300 ms and then turns GONE.

@@ -1,9 +1,10 @@
 /*
  * Base for panels that inflate a data-binding layout into themselves and slide in or out
  * vertically while fading. Subclasses supply the layout id and initView. Callers show or hide
- * through showView and hideView, which share one animator set, so a new request cancels the one in
- * flight. The visibility listener hears when an animation starts. When a hide ends, the view turns
- * GONE and the overlay manager is told to show its "RechargeView" entry.
+ * through showView and hideView, which share one animator set, so a new request replaces the one in
+ * flight and carries on from the position it had reached. The visibility listener hears when an
+ * animation starts. When a hide ends without being replaced, the view turns GONE and the overlay
+ * manager is told to show its "RechargeView" entry.
  */
 package com.selnevex.pro.module.live.view
 
@@ -27,6 +28,9 @@
 import com.selnevex.pro.module.helper.OverlayManager
 import com.selnevex.pro.util.AnimationUtil
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 abstract class AbsWidgetView<D, T : ViewDataBinding> : ConstraintLayout,
     View.OnClickListener {
     @JvmField
@@ -38,6 +42,10 @@
     var isVideoView: Boolean = false
     var clickListener: OnItemClickListener<D>? = null
     var animatorSet: AnimatorSet? = null
+    /**
+     * Direction of the animation in flight: true for a show, false for a hide, null at rest.
+     */
+    private var animatingShow: Boolean? = null
     var visibilityListener: VisibilityListener? = null
 
     constructor(context: Context) : super(context) {
@@ -99,41 +107,56 @@
         callback: ValueCallback<Boolean?>?,
         fromUser: Boolean
     ): Boolean {
-        // With height 300, show slides from 300 to 0 while alpha goes from 0 to 1, and hide slides
-        // from 0 to 300 while alpha goes from 1 to 0. Before the first layout, height is 0, so
-        // only the fade plays.
-        var value = if (show) height else 0
-        var visibility1 = if (show) VISIBLE else GONE
-        var alphaEnd = if (show) 0f else 1f
-        var alphaEnd2 = if (show) 1f else 0f
-        var translateEnd = if (show) 0f else height.toFloat()
-        var translateStart = value.toFloat()
+        val runningShow = animatingShow
+        val reversing = runningShow != null && runningShow != show
+        val targetVisibility = if (show) VISIBLE else GONE
+        val translateEnd = if (show) 0f else height.toFloat()
+        val alphaEnd = if (show) 1f else 0f
         // Returns false when the view already sits at the target offset with the target
-        // visibility; nothing starts and callback is not called.
-        if (translationY == translateEnd && this.visibility == visibility1 // 当前动画目标与即将执行的动画目标一致
+        // visibility; nothing starts and callback is not called. A hide that has not moved yet
+        // looks just like a shown view, so a request that reverses a running animation goes on.
+        if (!reversing && translationY == translateEnd && this.visibility == targetVisibility // 当前动画目标与即将执行的动画目标一致
         ) return false
-        // Jumps to the start values first, so a request that interrupts a running animation
-        // restarts from the full offset instead of the current position.
+
+        // From rest with height 300, show slides from 300 to 0 while alpha goes from 0 to 1, and
+        // hide slides from 0 to 300 while alpha goes from 1 to 0. Before the first layout, height
+        // is 0, so only the fade plays. A request that interrupts a running animation starts from
+        // the current position instead, unless the view is GONE and there is nothing to continue.
+        val resume = runningShow != null && this.visibility == VISIBLE
+        val translateStart = when {
+            resume -> translationY
+            show -> height.toFloat()
+            else -> 0f
+        }
+        val alphaStart = when {
+            resume -> alpha
+            show -> 0f
+            else -> 1f
+        }
+        // Alpha always spans 0 to 1, even with height 0, so it measures the distance left.
+        val duration = (DURATION_NORMAL * abs(alphaEnd - alphaStart)).roundToInt()
+
+        // Cancelling still fires the old set's onAnimationEnd. Letting go of the set first tells
+        // that listener it was replaced, so it only calls its callback.
+        if (runningShow != null) {
+            val replaced = animatorSet
+            animatorSet = null
+            replaced?.cancel()
+        }
+        animatingShow = show
         setTranslationY(translateStart)
-        setAlpha(alphaEnd)
-        // Cancelling still fires the old set's onAnimationEnd. An interrupted hide therefore sets
-        // GONE and calls its callback before this new animation begins.
-        if (animatorSet != null) {
-            if (animatorSet!!.isRunning()) {
-                animatorSet!!.cancel()
-            }
-        }
+        setAlpha(alphaStart)
         var fadeAnimator = AnimationUtil.fadeAnimator(
             this,
-            DURATION_NORMAL,
+            duration,
             LinearInterpolator(),
             null,
-            alphaEnd,
-            alphaEnd2
+            alphaStart,
+            alphaEnd
         )
         var slideAnimator = AnimationUtil.slideYAnimator(
             this,
-            DURATION_NORMAL,
+            duration,
             LinearInterpolator(),
             null,
             translateStart,
@@ -161,7 +184,13 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (!show) {
+                    // A set replaced by a newer request is no longer the one in animatorSet. The
+                    // newer request then decides the final visibility.
+                    val superseded = animatorSet !== animation
+                    if (!superseded) {
+                        animatingShow = null
+                    }
+                    if (!show && !superseded) {
                         this@AbsWidgetView.visibility = GONE
                         // 隐藏后显示充值悬浮窗
                         OverlayManager.getSharedInstance().notifyShow(
@@ -181,6 +210,8 @@
 
     fun onDestroy() {
         AnimationUtil.cancelAnimator(animatorSet)
+        // At rest from here on, whether or not the cancel reached the end listener.
+        animatingShow = null
     }
 
     /**
